The dashboard poll tests only ever answer the week's text poll as one employee. Nothing checks that a second employee can answer the same poll without replacing or blocking the first answer. The group poll test has a similar hole: it looks at one member's card and at a non-member's, so a poll that reached only one member would still pass.

Please cover a second employee in both situations: both written answers should end up on the server under the right employee, and the group's other member should see the same polls. Existing checks must stay as they are.

The helper pollOnTheDashboard signs in with HrTestServer.TOM and HrTestServer.TOM_CODE written into its body. Every test that goes through it therefore sees the home screen as that one employee. It returns the card's list and its first row as a TextTypeViewHolder, which is what a test needs to type and submit an answer, but it offers no way to do that as somebody else.

That limits what the text poll tests can catch. If a second answer to poll 801 replaced the first one, or if the poll stopped being offered once anyone had answered it, a single employee answering once would never show it. The group test has the same weakness. It asserts that the TOM account's card holds "How was your week?" and "Which shifts suit you?", then moves on to someone outside the group. A poll delivered to only one of the group's members satisfies both checks, although the test is about the group.

I want the helper to take the account, with email and code defaulting to the TOM values. Existing calls without arguments then sign in exactly as they do now. I could copy the sign-in and the wait into each new case, but that would duplicate the card lookup and the cast that the helper already does. Signing in before calling the helper does not work either, because the helper signs in itself and would override the earlier session. HrTestServer.PRIYA and HrTestServer.PRIYA_CODE suit the second account, since the server already provides them and that account is the group's other member.

One detail in the helper matters more once a second person arrives. The present wait ends as soon as the adapter has at least one row, and the return line then casts row 0 to TextTypeViewHolder. If polls kept from the earlier session are drawn first, row 0 could probably be an already answered row of another type for a moment, and the cast would throw although the right row is on its way. I therefore want a second wait, which lays the list out and passes once the holder at position 0 is a TextTypeViewHolder. A first poll that never becomes a text row then fails on a named wait instead of a ClassCastException, so the comment about the cast has to say so.

The new case loops over the two accounts. For each one it notes how many answers poll 801 has, opens the dashboard, checks the question text, types an answer and submits it. It then waits until the number of answers is exactly one higher. Waiting for the count to grow is important, because a plain check that the answers are not empty would already be true for the second employee before anything is sent.

Take "Busy but good" from the first account and "Long but calm" from the second. Today only a single answer to this poll is ever exercised, so a server that kept just the latest answer would go unnoticed. In the new case the count starts at 0 and must reach 1, then 2. With overwriting it would stay at 1 and the second wait would fail. At the end the answers are compared as a map from EmployeeId to text, with 102 for the first and 103 for the second, so an answer filed under the wrong employee fails too. The map on its own could hide a duplicate, but the counts in the loop rule that out.

In the group test, the other member's card is read directly after the first member's and must give the same two questions in the same order. If the group poll reached only the TOM account, the present assertions would still pass. The new one would find just "How was your week?" where two questions are expected.

The second member belongs before the check of the person outside the group, because that part builds its own home screen and I would rather leave it alone. The helper also assigns the shared home property on every call, so after two calls home refers to the latest screen. Neither of the two cases reads home after the helper returns, so this does no harm.

@@ -95,11 +95,14 @@
      */
     private lateinit var home: HomeActivity
 
-    /** Tom on the home screen: the week's poll on the dashboard's poll card. */
-    private fun pollOnTheDashboard(): Pair<RecyclerView, TextTypeViewHolder> {
-        // The TOM account is an employee, so the dashboard shows the answering card
+    /**
+     * An employee on the home screen, the TOM account unless another is given: the week's poll on
+     * the dashboard's poll card.
+     */
+    private fun pollOnTheDashboard(email: String = HrTestServer.TOM, code: String = HrTestServer.TOM_CODE): Pair<RecyclerView, TextTypeViewHolder> {
+        // The account is an employee's, so the dashboard shows the answering card
         // DashBoradPulseFragment rather than the admin results card.
-        LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE)
+        LoggedInSession.signIn(email, code)
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         lateinit var list: RecyclerView
         // The card and its list load asynchronously, so the lambda returns false until the card
@@ -109,8 +112,12 @@
             list = card.requireView().findViewById(R.id.recycle_questions)
             (list.adapter?.itemCount ?: 0) > 0
         }
-        // The first row is cast to TextTypeViewHolder, so this helper throws ClassCastException if
-        // the seeded first poll is not a text poll.
+        // After another employee's session the first row may still be drawn as answered, so the
+        // helper waits for a text row to answer; if the seeded first poll is not a text poll, this
+        // wait fails before the cast below.
+        waitUntil("the first poll open to a written answer") {
+            list.laidOut().findViewHolderForAdapterPosition(0) is TextTypeViewHolder
+        }
         return list to list.laidOut().findViewHolderForAdapterPosition(0) as TextTypeViewHolder
     }
 
@@ -141,6 +148,27 @@
     }
 
     @Test
+    fun twoEmployeesAnswerTheSamePollOnTheirDashboards() {
+        val answers = listOf(
+            Triple(HrTestServer.TOM, HrTestServer.TOM_CODE, "Busy but good"),
+            Triple(HrTestServer.PRIYA, HrTestServer.PRIYA_CODE, "Long but calm"))
+        for ((email, code, answer) in answers) {
+            val before = poll(801).objs("Answers").size
+            // The poll is still offered to the second employee after the first has answered it.
+            val (_, question) = pollOnTheDashboard(email, code)
+            assertEquals("How was your week?", question.tvQuestion.text.toString())
+            question.edtText.setText(answer)
+            tap(question.btnSubmit)
+            // Exactly one more answer than before, so a second answer that replaced the first
+            // would never end this wait.
+            waitUntil("the answer of $email on the server") { poll(801).objs("Answers").size == before + 1 }
+        }
+        // Each answer is kept under the employee who wrote it.
+        assertEquals(mapOf(102 to "Busy but good", 103 to "Long but calm"),
+            poll(801).objs("Answers").associate { it.int("EmployeeId") to it.str("Answer") })
+    }
+
+    @Test
     fun anEmptyAnswerIsNotSent() {
         val (_, question) = pollOnTheDashboard()
         // Whitespace only, so the answer counts as empty: the submit shows the toast_poll_answer
@@ -201,6 +229,9 @@
         // The seeded poll comes first and the group poll second, so the expected list order is
         // checked as well as membership.
         assertEquals(listOf("How was your week?", "Which shifts suit you?"), tomsCard.questions())
+        // The group's other member gets the same two polls in the same order.
+        val (otherMembersCard, _) = pollOnTheDashboard(HrTestServer.PRIYA, HrTestServer.PRIYA_CODE)
+        assertEquals(listOf("How was your week?", "Which shifts suit you?"), otherMembersCard.questions())
 
         // Maria is not in the group: her card holds the poll for everyone alone.
         LoggedInSession.signIn()
